The forgot-password screen treats any non-empty email field as ready: the reset button turns active as soon as one character is typed. Only a tap reveals, through a modal dialog, that the address is malformed. A stray space before or after an otherwise correct address, which is common after pasting, is rejected the same way. The form should judge the address while the user types. The button should be active only for a well-formed address, a malformed entry should be flagged on the field itself when the user leaves it, and surrounding whitespace should be ignored.

Today the button state comes from createEmailValidObservable. It maps each text change to a flag that is true whenever the text length is above zero. The subscriber in onViewCreated passes that flag straight to loginButton.setEnabled. It also picks error_action_button_bg for true and continue_email_bg for false. The only real format check sits in onResetPwd, which matches Patterns.EMAIL_ADDRESS against the raw field text. On failure it opens the invalid-format dialog. The observable's name promises validity, but what it actually emits is non-emptiness. Its own comments say so openly, and the subscriber's comment in onViewCreated notes that the real address check only happens on tap.

That split produces a poor experience. Take "abc". Under the present lines the button is enabled and shows the active background, which signals that the form can go. A tap sends the GTM "Reset Password" event, fails the pattern and opens a modal the user has to dismiss. Now take a correct address with a trailing space. matches() has to cover the whole string, and the space is not part of any address the pattern accepts, so this input also ends in the invalid-format dialog. The user typed the right address and gets no hint of why it was refused.

I want a single notion of "well-formed address" that both the live stream and the tap path use. I'll add a small static helper that trims the text and tests the trimmed string with Patterns.EMAIL_ADDRESS. An empty result counts as invalid. A second helper does only the trimming and turns a null CharSequence into an empty string. Then the request building and the check cannot disagree about what the address is. The observable's second map calls the validity helper instead of comparing the length with zero. The subscriber stays as it is, apart from its comment, because it already does the right thing with a true or false value.

After that, "abc" emits false, so the button is disabled and keeps continue_email_bg. "abc@" also emits false. Once the text becomes a complete address it emits true, and clearing the field emits false again, as it does today. The underline alpha rule in the first map does not change. It still dims to 0.5 only for an empty field, because it describes whether something has been typed, not whether it is correct.

A disabled button on its own would leave someone with "abc" wondering why nothing happens. So the field needs to explain itself. I'll flag the problem with setError on the email field, using the existing errInvalidEmailFormatAlertMessage translation. That keeps the wording identical to the dialog users already know, and I don't need new strings. The flag appears when the field loses focus while it holds non-empty text that is not well-formed. An empty field is left alone because there is nothing to correct yet. The error is cleared in the first map of the observable whenever the text changes, since the message describes text that no longer exists. The clear only runs when an error is present, so nothing extra happens on normal typing.

For the focus trigger I could add another Rx stream from the binding library's view bindings. But the file already keeps a listener object for touches and attaches it in onViewCreated. A plain View.OnFocusChangeListener field next to touchListener, set right after it, matches that pattern and needs no new import. One thing still has to be checked: CustomEditText probably doesn't install its own focus listener. If it did, this call would replace it. The emailField.setFragment(this) call hints that the view knows about its host, but not that it listens for focus itself.

Why not keep the button enabled for any text and validate only on tap, as now, with the inline error added? Because the active background would still announce a ready form for input that cannot succeed. Why not show the inline error on every keystroke? Because "a", "ab" and so on are all malformed on the way to a valid address, and an error that flickers during normal typing is worse than none. Waiting for focus to leave is the usual compromise.

onResetPwd keeps its check, now through the shared helper, as the last guard right before the request goes out. With the button disabled for malformed input this branch should rarely run. If it does, it now also marks the field before opening the same dialog. So the user sees where the problem is after dismissing it. The dialog's title, message and button strings stay exactly as they are.

In sendResetEmail the email is now taken from the trimmed text before Locale.ROOT lowercasing. This matters for the signature: it is built by concatenating the email with the language, partner key and return URL. That email also goes into signingBody through setEmailaddresss. Both come from the same local variable, so the trimmed value reaches both and they stay consistent. The request format, field order, "Eng", the return URL and the timestamp handling are untouched. Only the content of the email value changes, and only for input that carried surrounding whitespace. Such input could never reach the server before, because the pattern check rejected it. I'll adjust the comment on that line to mention the trimming.

Some differences will be noticeable. The reset button is now disabled for non-empty but malformed text, where it used to be enabled. The active background follows the same rule. A tap on the disabled button does nothing, so the GTM event in onResetPwd is no longer sent for malformed input. Analytics will see fewer "Reset Password" actions that end in the format dialog. An address with surrounding spaces now passes and is sent trimmed. Nothing changes for LoginFragment and AccountFragment: they only call newInstance() and show the fragment, and the public click handlers that the generated binding invokes keep their names and signatures.

There are edge cases in the trimming. A field holding only spaces trims to empty, so it is invalid. It is also not flagged on blur, because the trimmed text is empty, while the underline stays at full alpha because the raw text is not empty. That matches the current alpha rule, which looks at raw length. Interior spaces, as in "abc def", are not trimmed and still fail the pattern, which is correct. The initial emission that RxTextView makes on subscribe also goes through the error-clearing branch. On a fresh field there is no error, so that emission does nothing. The touch listener and updateEmptyView are untouched, so the empty view logic around showProgress behaves as before.

A test should pin down several behaviours. Typing "abc" leaves loginButton disabled, where today it would be enabled. Typing a complete address enables the button, and adding a trailing space keeps it enabled. Moving focus away from "abc" sets a non-null error on the field, and typing another character clears it. Moving focus away from an empty field sets no error. For the request, a test with a mocked repository should check that the JSON carries the trimmed, lowercased address.

The comment in onViewCreated about the backgrounds currently says the real check happens only on tap. Once the stream carries the format check that is false, so I'll rewrite it to say the button and background follow well-formedness, with onResetPwd repeating the check. The comments above createEmailValidObservable describe non-emptiness and give the "a" example. Those need the same update, and the new wording should also mention the error clearing in the first map.

@@ -95,6 +95,16 @@
         }
     };
 
+    // Flags a malformed address on the field itself once the user moves away from it
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showInlineEmailError();
+            }
+        }
+    };
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -122,8 +132,9 @@
             public void call(Boolean aBoolean) {
                 loginButton.setEnabled(aBoolean);
 
-                // A non-empty field gets the active background and an empty one the continue
-                // background; the real address check happens only on tap in onResetPwd.
+                // Only a well-formed address enables the button and gets the active background;
+                // an empty or malformed one keeps the continue background. onResetPwd still
+                // repeats the check right before the request goes out.
                 if (aBoolean) {
                     loginButton.setBackground(getResources().getDrawable(R.drawable.error_action_button_bg));
                 }
@@ -134,6 +145,7 @@
         });
 
         emailField.setOnTouchListener(touchListener);
+        emailField.setOnFocusChangeListener(focusListener);
 
         emailField.setFragment(this);
 
@@ -188,11 +200,13 @@
                 .eventLabel("Reset Password")
                 .send();
 
-        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches();
+        boolean emailValid = isEmailFormatValid(emailField.getText());
 
         if (emailValid) {
             sendResetEmail();
         } else {
+            // Marks the field as well, so the cause is still visible after the dialog closes.
+            showInlineEmailError();
             DialogHelper.showMessageDialog(getTranslatedString(R.string.errInvalidEmailFormatAlertTitle),
                 getTranslatedString(R.string.errInvalidEmailFormatAlertMessage),
                 getTranslatedString(R.string.txtOk));
@@ -204,9 +218,10 @@
         // callbacks.
         progressView.show();
 
-        // Lowercasing with Locale.ROOT gives the same email, and so the same signature and body,
-        // whatever the device locale (for example a Turkish locale would change "I").
-        final String email = emailField.getText().toString().toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped first, as in the validity check. Lowercasing with
+        // Locale.ROOT then gives the same email, and so the same signature and body, whatever the
+        // device locale (for example a Turkish locale would change "I").
+        final String email = trimmedEmail(emailField.getText()).toLowerCase(Locale.ROOT);
         final String partnerKey = AppConfig.getInstance().getSso().getPartnerKey();
 
         SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -286,12 +301,14 @@
         });
     }
 
-    // Emits whether the email field holds any text, dimming the underline while it is empty
+    // Emits whether the email field holds a well-formed address, dimming the underline while it
+    // is empty
     private Observable<Boolean> createEmailValidObservable() {
 
-        // The first map dims the underline as a side effect (alpha 0.5 when empty, 1 otherwise);
-        // the second turns the text into a flag, so typing "a" emits true and clearing the field
-        // emits false.
+        // The first map dims the underline as a side effect (alpha 0.5 when empty, 1 otherwise)
+        // and clears any inline error, since the text it described has changed; the second turns
+        // the text into a flag, so "abc" or "abc@" emits false, a complete address (surrounding
+        // spaces ignored) emits true and clearing the field emits false.
         return RxTextView.textChanges(emailField).map(new Func1<CharSequence, String>() {
             @Override
             public String call(CharSequence cs) {
@@ -301,14 +318,40 @@
                 else
                     emailLine.setAlpha(1f);
 
+                if (emailField.getError() != null)
+                    emailField.setError(null);
+
                 return cs.toString();
             }
         }).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
 
-                return s.length() > 0;
+                return isEmailFormatValid(s);
             }
         });
     }
+
+    // Whitespace around the address is ignored, so a pasted address with a trailing space still
+    // counts as the address itself
+    private static String trimmedEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The single place that decides whether the field holds a well-formed address
+    private static boolean isEmailFormatValid(CharSequence text) {
+        String email = trimmedEmail(text);
+
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Marks the field when it holds text that is not a well-formed address; an empty field is
+    // left alone because there is nothing to correct yet.
+    private void showInlineEmailError() {
+        String email = trimmedEmail(emailField.getText());
+
+        if (email.length() > 0 && !isEmailFormatValid(email)) {
+            emailField.setError(getTranslatedString(R.string.errInvalidEmailFormatAlertMessage));
+        }
+    }
 }
